Navigation callbacks can only write the fixed routes their kind number hard-codes. Reaching any other screen means adding yet another numbered case. Callers should be able to build a callback that navigates to a route, or writes a value, of their own choosing, without growing the switch for each screen.

Today `ScreenNavigator` takes a `MutableState` and an `int kind`, and `invoke` switches on that kind. Each case except 0 writes one hard-coded value into the state: a route string such as "Archive" or "SetupRota", `null`, or a Boolean. Kinds 28 and above fall through to clearing the state. The only way to point a callback at a new destination is to invent another case number. Across the program, screens are wired up this way with literal numbers like 1, 9, 11 and 20, so every new screen means another opaque number.

I want a constructor that also takes a target value, plus one kind that writes that value. The existing two-argument constructor delegates to the new one with a `null` target. Every existing `new ScreenNavigator(route, n)` therefore keeps compiling and keeps behaving the same. I choose kind 29 for the caller-supplied value. It is the first number past the last explicit case, and kinds 0 through 28 keep their meaning. The alternative is to turn the whole class into a value-carrying callback and drop the numbered cases. That would break every call site and the kind 0 initialisation path, which returns a fresh state rather than writing one, so I am leaving the fixed kinds alone.

For edge cases, kind 29 built through the old constructor has a `null` target. It then clears the state, just as the default branch does today, so nothing that currently passes 29 sees a difference. The target is typed `Object` because the state already receives both strings and Booleans. The field is public and final, like `kind` and `state`. Higher kinds still hit the default and clear the state.

For example, `new ScreenNavigator(route, 29).invoke()` today takes the default branch and sets `route` to `null`. With the change it takes the new case and writes the `null` target, with the same result. `new ScreenNavigator(route, 29, "RestDays").invoke()` sets `route` to "RestDays" and returns `Unit.INSTANCE`. A test should pin both of these down. It should also check that kind 1 still writes "Menu" when built through either constructor.

@@ -6,10 +6,18 @@
 public final class ScreenNavigator implements Function0 {
     public final int kind;
     public final MutableState state;
+    // Value written by kind 29; ignored by the fixed kinds.
+    public final Object target;
 
     public ScreenNavigator(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    // Lets kind 29 navigate to any route (or write any value) given by the caller.
+    public ScreenNavigator(MutableState state, int kind, Object target) {
         this.kind = kind;
         this.state = (MutableState) state;
+        this.target = target;
     }
 
     @Override
@@ -105,6 +113,9 @@
             case 28:
                 what.setValue(null);
                 return unit;
+            case 29:
+                what.setValue(this.target);
+                return unit;
             default:
                 what.setValue(null);
                 return unit;
